When a deep link does not open the screen it should, nothing says why. A route template with a mistyped placeholder, a repeated placeholder name or a query part is accepted silently, although it cannot work as its author intends. A link that misses a route yields only false or an empty map.

Please make route entries warn about such templates when they are created, and warn when parameters are requested for a link that does not fit. The reason a route was passed over should be available as debug-level detail, off by default. Keep link contents out of the log, and leave matching results, returned values and accepted templates unchanged.

A route entry turns its template into a regular expression once, in the constructor, and afterwards answers only yes or no, or gives the placeholder values of a matching link. Every piece of text between placeholders goes through Pattern.quote, so whatever PARAM does not recognise becomes plain text to be matched character by character. That is a sound rule, but it hides mistakes: a wrong template compiles just as happily as a right one, and the only symptom is a link that never arrives.

I see three template mistakes that the constructor can recognise with certainty. The first is a placeholder outside the allowed characters. PARAM accepts letters, digits and underscores, so goto/order/{order-id} contains no placeholder at all. Today the entry is built without a word, and goto/order/7 gives false, because the expression wants the literal braces. With the new check the entry is still built and still gives false for that link, but a warning names the route and says that a brace is being matched as plain text.

The second is a template with a query part. matches cuts the incoming link with withoutQuery before comparing, while the template is quoted whole. A template such as goto/search?q={q} therefore demands a question mark that the compared text never contains, and it can never match anything. Comparing the length of withoutQuery(uri) with the length of uri finds this using the very helper that causes the effect, so the check and the matching cannot drift apart. The third is a repeated name: getParameters puts values into a map by name, so with {id} used twice the later value overwrites the earlier one. The warning says exactly that.

I considered throwing IllegalArgumentException for these templates, and I decide against it. UIRouter fills a registry with many entries, and one bad template would then probably take every other route down with it. Some code may also hold templates that are odd but harmless. A warning puts the fact in front of the developer at construction time and changes nothing about which entries exist. The route text is enough to find the faulty registration.

For links that miss, the useful question is in what way they miss. Splitting both sides into segments and comparing them would mean a second matching algorithm, which could disagree with the first. The Matcher already knows the answer. If lookingAt succeeds after matches has failed, the route fits the beginning of the link and the link simply goes on; end gives the place. If lookingAt fails but hitEnd is true, the matcher ran out of text, so the link stops too soon. Otherwise the link takes another path. These three reasons come from the same compiled expression that made the decision.

Take the route goto/order/{id}. For goto/order/1/ matches returns false today and says nothing. Afterwards it still returns false, and with fine logging on it reports that the link goes on after the route ends, at position 12, which points straight at the trailing slash. For goto/order/ the placeholder needs at least one character, so the result is again false, and the reason becomes that the link ends before the route does. A link to goto/shop/1 is reported as taking another path.

The level matters, because UIRouter asks entries whether they match in order to pick one, so a miss is the normal answer for most of them. A warning in matches would bury the log under routes that were rightly skipped. I use FINE there and test isLoggable first, so the second look at the link only happens when someone wants the detail. In getParameters a miss is different: a caller asking for values presumably believes the link belongs to this route, and the empty map looks just like that of a route with no placeholders. That deserves a warning every time, and the method comment should mention it.

I choose java.util.logging over android.util.Log. The decision in matches uses only plain Java today, and there is a unit test that works with routes. On a local JVM the stubbed Android Log throws unless the test setup provides for it, so a log call there could turn a harmless miss into a failure. The Java logger works in both places, and on a device its warnings normally reach the system log. The price is that FINE has to be switched on for the logger, and probably for the matching log tag as well.

The messages print the template and never the link itself, since a link can carry identifiers or other user data. The position is only a number. A null link keeps giving false in matches without a message, because there is nothing to compare. getParameters still hands null to withoutQuery exactly as before, so that behaviour does not shift either.

A test can attach a Handler to the logger and pin down one warning each for {order-id}, a template with a question mark and a repeated {id}, and none for goto/order/{id}. It should also raise the level to FINE and check the three reasons for the links above, together with the unchanged false. For getParameters it should check the empty, still modifiable map plus one warning on a miss, and assert that no message contains the text of the link.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,9 @@
         METHOD,
         CLASS
     }
+
+    // java.util.logging rather than android.util.Log, so that matching also runs in plain JVM tests.
+    private static final Logger LOG = Logger.getLogger(RouterEntry.class.getName());
 
     private static final Pattern PARAM = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
@@ -42,20 +47,43 @@
         while (m.find()) {
             regex.append(Pattern.quote(uri.substring(last, m.start())));
             regex.append("([^/]+)");
-            mParameterNames.add(m.group(1));
+            String name = m.group(1);
+            if (mParameterNames.contains(name)) {
+                LOG.warning("Route " + uri + " uses {" + name + "} more than once; only the last value is kept");
+            }
+            mParameterNames.add(name);
             last = m.end();
         }
         regex.append(Pattern.quote(uri.substring(last)));
         mRegex = Pattern.compile(regex.toString());
+
+        if (withoutQuery(uri).length() < uri.length()) {
+            LOG.warning("Route " + uri + " can never match: links are compared without query and fragment");
+        }
+        String literal = PARAM.matcher(uri).replaceAll("");
+        if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
+            LOG.warning("Route " + uri + " has a brace outside a valid {name}; it is matched as plain text");
+        }
     }
 
     public boolean matches(String inputUri) {
-        return inputUri != null && mRegex.matcher(withoutQuery(inputUri)).matches();
+        if (inputUri == null) {
+            return false;
+        }
+        Matcher m = mRegex.matcher(withoutQuery(inputUri));
+        if (m.matches()) {
+            return true;
+        }
+        // Most routes miss any given link, so this is detail for debugging only.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route " + mUri + " passed over: " + mismatchReason(m));
+        }
+        return false;
     }
 
     /**
      * The {name} values of a matching link (URL-decoded), in a map the caller may add to; empty when the
-     * link does not match.
+     * link does not match, which is also logged as a warning.
      */
     public Map<String, String> getParameters(String inputUri) {
         Map<String, String> parameters = new HashMap<>();
@@ -64,6 +92,8 @@
             for (int i = 0; i < mParameterNames.size(); i++) {
                 parameters.put(mParameterNames.get(i), Uri.decode(m.group(i + 1)));
             }
+        } else {
+            LOG.warning("No parameters read for route " + mUri + ": " + mismatchReason(m));
         }
         return parameters;
     }
@@ -80,6 +110,20 @@
         return mUri;
     }
 
+    /**
+     * Why a link missed the route, given the matcher whose matches() has just failed. The text never
+     * contains the link itself, which may carry user data.
+     */
+    private static String mismatchReason(Matcher m) {
+        if (m.lookingAt()) {
+            return "the link goes on after the route ends, at position " + m.end();
+        }
+        if (m.hitEnd()) {
+            return "the link ends before the route does";
+        }
+        return "the link takes another path";
+    }
+
     private static String withoutQuery(String uri) {
         int end = uri.length();
         int q = uri.indexOf('?');
